Loaded photos often come back at the wrong size. The requested width and height only steer a coarse whole-number reduction, so a photo slightly larger than the requested size can shrink to well below it and look soft, while others can come back considerably larger than asked and waste memory. Callers should get a bitmap that fits inside the requested size, keeps its proportions and reaches that size on at least one side. Images or regions already small enough must not be enlarged, and transparent areas must still appear on white.

The only scaling done today is through inSampleSize. The code takes (regionWidth - 1) / width and (regionHeight - 1) / height, keeps the larger, adds one and hands that to the region decoder. This is a ceiling division, and its intent is that the result never exceeds the requested size. The trouble is that a sample size is a whole number, so the outcome can only be a half, a third, a quarter and so on of the region. The requested size is a hint, and nothing after the decode corrects the difference.

The undershoot is easiest to see just above the requested size. For a region of 1500 by 1000 and a request of 1000 by 1000, the horizontal term is 1499 / 1000, which is 1, and the vertical term is 999 / 1000, which is 0. The sample size becomes 2 and the bitmap is about 750 by 500. The source has enough pixels to fill the requested width, yet a quarter of that width is thrown away and whoever displays the picture has to stretch it.

The overshoot comes from the other side. Android documents that the decoder works with powers of two and rounds any other sample size down to the nearest one. For a 7000 by 5000 region and the same request, the present arithmetic gives 7. If the decoder rounds that to 4, the bitmap is about 1750 by 1250, well past the limit in both directions. One caller passes a single maxSize for both dimensions, which reads like a ceiling it expects to be respected; another passes the width and height of a view. Both are better served by a result that really fits.

I could tune the formula, but no sample size alone solves this, because the available steps are too far apart. Rounding the ratio down gives overshoot, rounding it up gives undershoot. So I split the work: the decoder does a coarse reduction that deliberately stays at or above the requested size on the deciding axis, and a filtered resize covers the rest. Decoding at full size and scaling once would be simpler, but it would hold the whole region in memory, which is exactly what sampling is there to avoid.

For the coarse step I only consider powers of two, since those are the values the decoder is documented to honour. Starting from 1, chooseSampleSize doubles as long as the halved region would still reach the requested size on either axis. With 4000 by 3000 and a 1000 by 1000 request it goes to 2 and then 4, because 4000 / 4 is exactly 1000, and stops there since 500 and 375 are both too small. That is the same 4 the present formula yields, so the cases that already land exactly stay as they are. With 7000 by 5000 it also stops at 4, and with 1500 by 1000 it stays at 1.

The fine step works from the dimensions of the decoded bitmap, not from those of the region. I prefer that because the decoder has its own rounding for odd sizes. A 2000 by 1501 region sampled by 2 comes back at roughly 1000 by 750, which already fits; a target computed from the region would ask for 751 rows and force a pointless blur over a single pixel. Using one factor for both axes keeps the proportions, and capping it at 1 means a small picture is never enlarged. The 1500 by 1000 example then ends at 1000 by 667, and the 7000 by 5000 one at 1000 by 714.

Transparency belongs in the same step. Today an image with alpha is drawn over white into an RGB_565 copy; if I resized separately, such an image would go through two extra bitmaps. Drawing it into a destination rectangle of the final size, with filtering on, flattens and scales in one pass. Opaque images go through createScaledBitmap, which may return the very bitmap it was given when the size already matches. The source must therefore be recycled only when the result is a different object, otherwise the caller would receive a dead bitmap.

The cost is peak memory. The decoded bitmap can now be up to about twice the requested size on the deciding axis, and for a moment it exists alongside the scaled one. For 1500 by 1000 that is more than today. I accept this because the intermediate is recycled immediately, the bound follows the request and not the photo, and running out of memory still ends in the existing catch of Throwable and a null result.

A few edges need checking. A zero width or height must still return null before any arithmetic, because the doubling loop cannot settle without a box of at least 1 by 1; the existing guard does that, though its comment about divisors has to change. An empty region gives a sample size of 1 both before and after, so it fares in the decoder as it does now. Very thin images are safe too: the sampling keeps the remaining factor at a half or more, so a one-pixel side still rounds to 1.

Tests should run on a device or emulator with real image files, since the decoder is native. They should pin the final dimensions for 1500 by 1000, 7000 by 5000 and 4000 by 3000 against a 1000 by 1000 request, and check that a 300 by 200 image comes back at its own size. A partly transparent PNG should be tried both with and without resizing, verifying that clear areas are white. An opaque image that needs no resizing should be checked with isRecycled, because that is where a careless recycle would show.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file from the app's private storage into a bitmap scaled toward a requested
+ * Decodes an image file from the app's private storage into a bitmap scaled down to fit a requested
  * size, optionally cropped to a fractional region. Both public methods lead into decodeRegion,
  * which works out a pixel rectangle and a sample size and flattens any transparency onto white.
  * Failures return null instead of throwing.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -28,6 +29,8 @@
         return loadBitmapRegion(context, filename, width, height, new RectF(0, 0, 1.0f, 1.0f));
     }
 
+    // The result fits inside width by height with the proportions of the region kept, and reaches
+    // that size on at least one axis. A region that is already small enough keeps its own size.
     public static Bitmap loadBitmapRegion(final Context context, final String filename, final int width, final int height, final RectF normalizedRegion) {
         if (filename == null) {
             return null;
@@ -48,7 +51,8 @@
     }
 
     private static Bitmap decodeRegion(final InputStream stream, final int width, final int height, final RectF normalizedRegion) {
-        // Checked first because both values are divisors in the sample-size step below.
+        // Checked first because the sample-size step below only settles for a box of at least
+        // 1 by 1.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -65,25 +69,9 @@
             int bottom = Math.min(imageHeight, Math.round(normalizedRegion.bottom * imageHeight));
             Rect rect = new Rect(left, top, right, bottom);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int regionWidth = right - left;
-            int regionHeight = bottom - top;
-            int scaleX = (regionWidth - 1) / width;
-            int scaleY = (regionHeight - 1) / height;
-            // (r - 1) / t + 1 is the ceiling of r / t, and the larger axis decides: a 4000 by 3000
-            // region for a 1000 by 1000 target gives 3 + 1 = 4, for roughly 1000 by 750.
-            options.inSampleSize = Math.max(1, Math.max(scaleX, scaleY) + 1);
+            options.inSampleSize = chooseSampleSize(rect.width(), rect.height(), width, height);
             Bitmap bitmap = decoder.decodeRegion(rect, options);
-            // Transparent pixels are drawn over white into an opaque RGB_565 copy, and the source
-            // is recycled at once to free its memory.
-            if (bitmap.hasAlpha()) {
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                bitmap.recycle();
-                bitmap = newBitmap;
-            }
-            return bitmap;
+            return fitToBox(bitmap, width, height);
         } catch (Throwable ignore) {
             return null;
         } finally {
@@ -93,4 +81,39 @@
         }
     }
 
+    private static int chooseSampleSize(final int regionWidth, final int regionHeight, final int width, final int height) {
+        // The decoder rounds other values down to a power of two, so only those are tried. Doubling
+        // goes on while either axis would still reach the box: a 3000 by 2000 region for a
+        // 1000 by 1000 box gives 2, for roughly 1500 by 1000, and fitToBox does the rest.
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= width || regionHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToBox(final Bitmap bitmap, final int width, final int height) {
+        // One factor for both axes keeps the proportions, and the cap of 1 means that a small
+        // bitmap is never enlarged.
+        float scale = Math.min(1.0f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        int targetWidth = Math.round(bitmap.getWidth() * scale);
+        int targetHeight = Math.round(bitmap.getHeight() * scale);
+        if (bitmap.hasAlpha()) {
+            // Transparent pixels are drawn over white into an opaque RGB_565 copy of the final
+            // size, and the source is recycled at once to free its memory.
+            Bitmap newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(newBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+            return newBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The same object can come back when the size already matches, and must stay usable.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
 }
